The registration screen compares the adapter's selected city with "-1" to learn whether the user has picked one, but until a row is tapped the field holds null, so that check crashes instead of reporting that nothing is chosen. A tapped city without an id leaves the same trap. The selected city should always be safe to compare, reading "-1" whenever no usable id is recorded.

The adapter publishes its selection through two public fields, selectedApartmentData and selectedCity, and neither has an initial value. The comment above them says outright that both stay null until the first tap. RegistrationApartmentsActivity, however, evaluates !adapter.selectedCity.equals("-1"), which only makes sense if "-1" stands for "nothing selected". Nothing in the field declaration or the click handler ever produces that value, so the two sides disagree about how an empty selection looks, and the disagreement surfaces as a NullPointerException.

There is a second way into the same state. The handler assigns getItem(position).getCityId() straight to selectedCity, so an item whose id is absent puts null back into the field even after a real tap. I don't know whether the server ever sends such an item, but starting the field at "-1" and leaving the assignment alone would only make the crash rarer. Both the starting value and the assignment have to respect the same rule: the adapter itself never leaves null in selectedCity.

I could turn the comparison around in the activity, but then null would pass as "not -1" and the screen would go on without a city, which is worse than the crash. The adapter owns the field, so it should supply the value its reader already tests for. I give the string a public name, NO_CITY_SELECTED, so the meaning is written down next to the field; the activity's literal keeps working. selectedApartmentData stays null before the first tap, since there is no sensible placeholder item.

Take a user who continues before tapping anything. Today selectedCity is null and the equals call throws; with the new starting value it is "-1", the negated comparison is false, and the activity takes its nothing-selected path. Now take a tap on an item with id "7": selectedCity becomes "7" and the listener receives "7", exactly as today. For an item with a null id, selectedCity is null today and becomes "-1" afterwards, even if "7" was recorded before, so an older choice does not linger. In that case selectedApartmentData still holds the tapped item, and the field comment should say so.

The listener's areaValue deserves care. Today it gets whatever getCityId() returns, null included, and I keep passing that raw id so the callback contract does not shift; only the field gets the fallback. Both fields are still set before the callback, and notifyDataSetChanged() still follows it. Any other code that tests selectedCity against null to detect an empty selection would need to change, which still has to be checked. A test should pin down "-1" on a fresh adapter, the real id after a normal tap, and "-1" in the field alongside a null areaValue for an item without an id.

@@ -22,11 +22,20 @@
 public class CityAdapter extends RecyclerArrayAdapter<ApartmentByCity, RecyclerView.ViewHolder> {
 
     /**
-     * Both public fields stay null until the first tap, then hold the last tapped row's item and
-     * its getCityId() value.
+     * Value of selectedCity while no usable city id is recorded. Callers compare with this exact
+     * string to find out whether a city is chosen, so it must stay "-1".
+     */
+    public static final String NO_CITY_SELECTED = "-1";
+
+    /**
+     * Stays null until the first tap, then holds the last tapped row's item.
      */
     public ApartmentByCity selectedApartmentData;
-    public String selectedCity;
+    /**
+     * City id of the last tapped row. It is NO_CITY_SELECTED before the first tap, and also after
+     * a tap on an item that has no city id, although selectedApartmentData then holds that item.
+     */
+    public String selectedCity = NO_CITY_SELECTED;
     private ApartmentClick apartmentClick = new ApartmentClickImpl();
     private CityAdapter.ApartmentClickListener apartmentClickListener;
 
@@ -100,12 +109,16 @@
     private class ApartmentClickImpl implements CityAdapter.ApartmentClick {
         @Override
         public void onApartmentClick(int position) {
-            selectedCity = getItem(position).getCityId();
-            selectedApartmentData = getItem(position);
+            ApartmentByCity tappedItem = getItem(position);
+            String cityId = tappedItem.getCityId();
+
+            selectedCity = cityId != null ? cityId : NO_CITY_SELECTED;
+            selectedApartmentData = tappedItem;
             if (apartmentClickListener != null) {
                 // The listener runs after both fields are set, so it can read the new selection
-                // from the adapter as well as from its arguments.
-                apartmentClickListener.onClicked(selectedApartmentData, selectedCity, getItem(position).getCity());
+                // from the adapter as well as from its arguments. It gets the id as the item has
+                // it, so areaValue is null where selectedCity falls back to NO_CITY_SELECTED.
+                apartmentClickListener.onClicked(tappedItem, cityId, tappedItem.getCity());
             }
             notifyDataSetChanged();
         }
